Station access rights and service tiers describe the same thing from two sides, yet nothing connects them. The access enum's own comment warns that its ordinals do not line up with the tiers, and nothing links a subscription tier such as premium to standard access. Every caller that holds a stored tier value and needs the access right, or the reverse, has to build the mapping by hand. The enums should state this relation once: which tiers are subscription tiers and which are access-style, which access right a tier implies, and which tiers each access right covers.

The interface carries two enums that describe overlapping facts. EStationServiceTier has explicit values: 0 for the invalid tier, 1 to 5 for subscription tiers, and 1000 to 1003 for VOD, local, government and educational. EStationAccess has no values at all, only declaration order, and its comment already points out the trap. Its last four constants share names with the 1000-range tiers, but their ordinals do not map onto those tiers. Nothing in either enum says how one relates to the other.

This matters because both are per-station facts. The interface exposes getAccess and getServiceTier side by side, and the code that reads or builds stations has to keep them consistent. We already know of callers that reason on tiers directly, such as the parental controls check against STATION_SERVICETIER_VOD and the guide filter that adds the same tier. So the domain relation is real and already in use, but it is not written down anywhere.

The ordinal trap is easy to show with values. STATION_ACCESS_VOD has ordinal 4. If someone indexes the tier values by that ordinal, they get STATION_SERVICETIER_PAYPERVIEW, whose value is 4. STATION_ACCESS_GOVERNMENT has ordinal 2, which lands on STATION_SERVICETIER_EXTENDED_BASIC with value 2 instead of the government tier 1002. Today the only safe route is a hand-written switch at each call site, and each such switch can drift.

I want the relation to live in the enums themselves, in both directions. For a tier, I want to ask whether it is a subscription tier, whether it is an access-style tier, and which access right it implies. For an access right, I want to ask which tiers it covers and whether a given tier belongs to it. I also want a path from the raw stored tier value straight to the access right, since stations come out of the database as ints.

I am keeping all of this inside the nested enums rather than adding methods to IStationBase itself. Each new interface method would force every implementing station class, including the generic channel base, to implement it. That is a wide ripple for something that is pure enum logic. Enum methods cost implementers nothing, and no existing signature or constant name changes.

The first design question is what standard access covers. The four access-style tiers each map to exactly one access constant of the same name. Everything else is ordinary programming: the five subscription tiers, and the invalid tier, which a station carries when no usable tier is known. StationChannel already defaults its access to STATION_ACCESS_STANDARD, so treating the invalid tier as standard fits. I define the standard set as the complement of the access-style tiers. The round trip then holds for every tier: t.getAccess().getServiceTiers() contains t. includes is defined through getAccess, so it agrees with getServiceTiers by construction.

The second question is how the two enums refer to each other without an initialization trap. If each enum stored the other's constant in its constructor, initializing one would trigger initializing the other midway, and one side could see a null. So I store the direction only once. EStationAccess constants take their single access-style tier as a constructor argument, with null for standard. EStationServiceTier derives its access right with a switch in a method, evaluated at call time. Initializing EStationAccess touches EStationServiceTier, but not the other way round. The forward reference from the first enum to the second is legal, because it names a field of another class by qualified name, not a field of the same class.

For the tier categories, I add a private static constant for the lowest access-style value, 1000. isAccessTier compares _value against it. isSubscriptionTier is true for anything that is neither the invalid tier nor access-style, which with the present constants means values 1 to 5. The comment on EStationServiceTier currently calls 0-5 the subscription tiers. That no longer matches the predicate, because 0 is the invalid tier and is not a subscription tier, so I reword the comment. Its statement about get throwing IllegalArgumentException for 6 or 999 stays true, and I keep it.

The set-returning helpers, subscriptionTiers and accessTiers, build their results by looping over values() with the predicates. They do not use EnumSet.range, so a tier added later in any position is classified by its value, not its place in the list. They return a fresh EnumSet each time, and so does getServiceTiers, so a caller can add to or remove from the result without affecting anyone else. EnumSet needs a java.util import, which the file does not have yet.

fromServiceTierValue simply chains EStationServiceTier.get with getAccess, so it throws exactly what get throws for unknown values. Some examples: fromServiceTierValue(1002) yields the government tier and then STATION_ACCESS_GOVERNMENT. fromServiceTierValue(3) yields the premium tier and then STATION_ACCESS_STANDARD. fromServiceTierValue(0) yields STATION_ACCESS_STANDARD. fromServiceTierValue(6) throws IllegalArgumentException with message "6", the same as get(6) today. I do not add a non-throwing variant. Unknown stored values should stay loud, as they are now.

includes takes a possibly null tier and returns false for null. A station whose tier has not been set should not be reported as belonging to any access right, and callers should not need their own null guard for that.

Nothing that exists today changes behaviour. The EStationAccess constant names and declaration order stay, so ordinals and any stored ordinal values are untouched, and the added constructor argument is invisible to callers. EStationServiceTier values, getValue and get are untouched. The interface declarations of getAccess and getServiceTier keep their signatures. I only add javadoc to them, saying how the two are meant to relate. Against the one method pair on the interface, that is a documented expectation rather than an enforced one, and I word it that way. The comment on EStationAccess gains a sentence pointing away from ordinals and towards getServiceTiers.

A test should walk all of EStationServiceTier.values() and assert the round trip for each tier. It should assert that accessTiers has four members and subscriptionTiers five, and that the invalid tier is in neither but still maps to standard access. It should check each non-standard access right against its same-named tier, and check that includes(null) is false. Finally, it should check that fromServiceTierValue(999) throws, while fromServiceTierValue(1000) gives STATION_ACCESS_VOD, the case the ordinals get wrong.

@@ -1,4 +1,6 @@
 package com.brivivik.whs.model.guide.protocols;
+
+import java.util.EnumSet;
 
 import android.graphics.Bitmap;
 
@@ -16,13 +18,54 @@
 		/**
 		 * No explicit numbers are given, so ordinals follow declaration order. The last four share
 		 * names with service tiers 1000-1003 but appear in a different order, so their ordinals do
-		 * not map onto those tiers.
-		 */
-		STATION_ACCESS_STANDARD,
-		STATION_ACCESS_LOCAL,
-		STATION_ACCESS_GOVERNMENT,
-		STATION_ACCESS_EDUCATIONAL,
-		STATION_ACCESS_VOD
+		 * not map onto those tiers. Use getServiceTiers or includes to relate an access right to
+		 * service tiers instead of the ordinal.
+		 */
+		STATION_ACCESS_STANDARD(null), ///Covers the invalid tier and the subscription tiers
+		STATION_ACCESS_LOCAL(EStationServiceTier.STATION_SERVICETIER_LOCAL), ///Tier 1001 only
+		STATION_ACCESS_GOVERNMENT(EStationServiceTier.STATION_SERVICETIER_GOVERNMENT), ///Tier 1002 only
+		STATION_ACCESS_EDUCATIONAL(EStationServiceTier.STATION_SERVICETIER_EDUCATIONAL), ///Tier 1003 only
+		STATION_ACCESS_VOD(EStationServiceTier.STATION_SERVICETIER_VOD); ///Tier 1000 only
+		
+		/**
+		 * The single access-style tier for this access right, or null for standard access.
+		 */
+		private final EStationServiceTier _serviceTier;
+		
+		private EStationAccess(EStationServiceTier serviceTier) {
+			_serviceTier = serviceTier;
+		}
+		
+		/**
+		 * Returns the service tiers that carry this access right. Standard access covers every
+		 * tier that is not an access-style tier, including the invalid tier. Every other access
+		 * right covers exactly the access-style tier of the same name.
+		 * @return A new set, which the caller may modify.
+		 */
+		public EnumSet<EStationServiceTier> getServiceTiers() {
+			if(_serviceTier == null)
+				return EnumSet.complementOf(EStationServiceTier.accessTiers());
+			return EnumSet.of(_serviceTier);
+		}
+		
+		/**
+		 * Determines whether a station with the given service tier carries this access right.
+		 * @param tier Service tier to test; null never matches.
+		 * @return true if tier belongs to this access right, otherwise false.
+		 */
+		public boolean includes(EStationServiceTier tier) {
+			return tier != null && tier.getAccess() == this;
+		}
+		
+		/**
+		 * Returns the access right for a raw service tier value, as stored with a station.
+		 * @param value Service tier value.
+		 * @return The access right that the tier implies.
+		 * @throws IllegalArgumentException if value is not a known service tier, as EStationServiceTier.get does.
+		 */
+		public static EStationAccess fromServiceTierValue(int value) {
+			return EStationServiceTier.get(value).getAccess();
+		}
 	}	
 
 	/**
@@ -30,8 +73,10 @@
 	 */
 	public static enum EStationServiceTier {
 		/**
-		 * Subscription tiers are 0-5 and the access-style tiers start at 1000. get throws
-		 * IllegalArgumentException for any value between or outside these, such as 6 or 999.
+		 * Value 0 is the invalid tier, the subscription tiers are 1-5 and the access-style tiers
+		 * start at 1000. get throws IllegalArgumentException for any value between or outside
+		 * these, such as 6 or 999. isSubscriptionTier and isAccessTier tell the two groups apart,
+		 * and getAccess gives the access right each tier implies.
 		 */
 		STATION_SERVICETIER_INVALID(0),
 		STATION_SERVICETIER_BASIC(1),
@@ -44,6 +89,11 @@
 		STATION_SERVICETIER_GOVERNMENT(1002),
 		STATION_SERVICETIER_EDUCATIONAL(1003);
 		
+		/**
+		 * The lowest access-style tier value, that of STATION_SERVICETIER_VOD.
+		 */
+		private static final int ACCESS_TIER_BASE = 1000;
+		
 		private int _value;
 		
 		private EStationServiceTier(int value) {
@@ -59,6 +109,67 @@
 				if(value == type.getValue())
 					return type;
 			throw new IllegalArgumentException(Integer.toString(value));
+		}
+		
+		/**
+		 * Determines whether this is a subscription tier, that is neither the invalid tier nor
+		 * an access-style tier.
+		 * @return true for the subscription tiers, otherwise false.
+		 */
+		public boolean isSubscriptionTier() {
+			return this != STATION_SERVICETIER_INVALID && !isAccessTier();
+		}
+		
+		/**
+		 * Determines whether this is an access-style tier, with a value of 1000 or more.
+		 * @return true for the access-style tiers, otherwise false.
+		 */
+		public boolean isAccessTier() {
+			return _value >= ACCESS_TIER_BASE;
+		}
+		
+		/**
+		 * Returns the access right this tier implies. Each access-style tier maps to the access
+		 * right of the same name; the invalid tier and the subscription tiers map to standard.
+		 * @return The access right for this tier, never null.
+		 */
+		public EStationAccess getAccess() {
+			switch(this) {
+				case STATION_SERVICETIER_VOD:
+					return EStationAccess.STATION_ACCESS_VOD;
+				case STATION_SERVICETIER_LOCAL:
+					return EStationAccess.STATION_ACCESS_LOCAL;
+				case STATION_SERVICETIER_GOVERNMENT:
+					return EStationAccess.STATION_ACCESS_GOVERNMENT;
+				case STATION_SERVICETIER_EDUCATIONAL:
+					return EStationAccess.STATION_ACCESS_EDUCATIONAL;
+				default:
+					return EStationAccess.STATION_ACCESS_STANDARD;
+			}
+		}
+		
+		/**
+		 * Returns the subscription tiers.
+		 * @return A new set, which the caller may modify.
+		 */
+		public static EnumSet<EStationServiceTier> subscriptionTiers() {
+			EnumSet<EStationServiceTier> result = EnumSet.noneOf(EStationServiceTier.class);
+			for(EStationServiceTier type : EStationServiceTier.values())
+				if(type.isSubscriptionTier())
+					result.add(type);
+			return result;
+		}
+		
+		/**
+		 * Returns the access-style tiers.
+		 * @return A new set, which the caller may modify.
+		 */
+		public static EnumSet<EStationServiceTier> accessTiers() {
+			EnumSet<EStationServiceTier> result = EnumSet.noneOf(EStationServiceTier.class);
+			for(EStationServiceTier type : EStationServiceTier.values())
+				if(type.isAccessTier())
+					result.add(type);
+			return result;
 		}
 	}
 
@@ -82,6 +193,11 @@
 		SORT_STATIONS_LIKE_MOXI ///Sorts stations like the Moxi Box.
 	}
 	
+	/**
+	 * Returns the access right of the station. It is expected to agree with getServiceTier, in
+	 * the sense that getAccess().includes(getServiceTier()) holds.
+	 * @return EStationAccess access right.
+	 */
 	EStationAccess getAccess();
 	/**
 	 * Returns the affiliation for a station
@@ -104,6 +220,11 @@
 	String getName();
 	@Override
 	String getPlatforms();
+	/**
+	 * Returns the service tier of the station. getServiceTier().getAccess() gives the access
+	 * right that the tier implies.
+	 * @return EStationServiceTier service tier.
+	 */
 	EStationServiceTier getServiceTier();
 	String getSortableName();
 	int getStationChannelId();
